Several things can go wrong in a live session without leaving any trace. A stream address, student count or session info request can fail, or come back empty, and the screen shows no error. A hand raise can fail to reach the room, or go out as a state that contradicts the raised flag. Whoever investigates "no video", a stale count or an unseen hand has nothing to start from. We want the device log to say which of these happened, for which class or hand state, and why, without writing out stream addresses. What the screen receives must not change.

The three backend calls that concern me all swallow their failures. requestStreamUrl turns any answer that is not a success into HmsStreamUrlResponse(null) and drops the error. fetchUsers only acts on success, so a failed count does nothing at all. loadSessionInfo is the same, and its own comment says that a failure posts no error text. In each case the callback holds a result with a status and an error, and throws both away.

The hand-raise side has its own quiet paths. publishHandRaise goes through HmsManager.getHmsSdk() with a safe call, so when there is no SDK the whole function does nothing. sendHandRaiseState has set the local state just before that, so the student sees a raised hand while the room has heard nothing. A refusal by the SDK does put its message into toastMessage, but a toast is gone in seconds and does not say which state was being sent.

The third quiet case is sendHandRaiseStatus. It sets handRaised from its argument and then publishes, but what goes out is the name in handRaiseState, which the method leaves alone. Called with true while that state is HR_NONE, it marks the hand as raised locally and sends HR_NONE to the room. Whether that combination is a mistake by the caller or harmless still has to be checked, so I do not want to alter it. I do want it to be noticeable.

I use the platform's Log for this and not an analytics event. These are facts for someone reading one device's log, and sending them elsewhere would be a product decision that nobody is asking for. One tag, the class name, covers every line, so a single filter shows them all. At twenty characters it also stays inside the 23-character limit that older Android versions put on tags.

For the backend calls I put the wording into one private helper, logMissingAnswer, which takes the name of the call, the class id and the result. Three separately written messages would drift apart, and the decision about what counts as worth a warning belongs in one place. It warns in two cases: the status is not SUCCESS, or the status is SUCCESS and data is null. A complete answer logs nothing, so a healthy session stays quiet.

The empty success deserves its own message. Today, when the count succeeds without a body, studentCount simply receives null, and that looks much like a backend problem from the outside. It is a different fault from a refused request, though, and it sends the investigation somewhere else. So the helper says that the call was answered without a body, and does not print a failure line with nothing in it.

The text of an error is already worked out inside fail, which prefers the message in an ApiErrorWrapper and otherwise takes the error's own. I want the log to say exactly what the screen would have been told, so I move that expression into errorText and let both use it. fail still sets its target to the same value, null included. Because the text can be null, the warning also carries the status and the type of the error, so a failure without a message still says something.

I do not log from inside fail, although it would be the shortest route. The calls that use it already hand a text to the screen, so they are not the silent ones. fail also does not know which request it speaks for, so a line written there would be vague. The need lies with the calls that bypass it, and I keep the change to those.

What stays out of the log matters as much. The address that requestStreamUrl asks for is a signed one, playable by whoever holds it, so neither the url argument nor the body of the answer is written. The class id, the status, the error's type and its text are enough to find the request. The backend's error text is probably free of addresses, and I pass it on as it comes, just as the screen already does for other calls.

fetchUsers and loadSessionInfo read the stored classId, which is a mutable field. By the time the answer arrives, it may hold another class. If the callback read it then, the warning could blame the wrong session, which is worse than no warning. So both functions take the id into a local value first, send that value and log it. The request itself is the same, since the value is read at the same moment as before.

publishHandRaise has a similar timing question. A student can raise and withdraw a hand quickly, and the SDK's answer to the first change can come after the second is set. I therefore read the state's name once, send that, and use the same name in both callbacks. Success gets a debug line, because knowing that a given state did reach the room is what separates a sending problem from a receiving one. That is one line per change, so volume is no concern.

Take a stream request for class "42" that fails with the text "Forbidden". Under the present lines the observer gets HmsStreamUrlResponse(null) and nothing else remains. Under the new ones the observer gets the same object, and before it the log holds "stream address failed for class 42", followed by the status, the error type and "text=Forbidden". For sendHandRaiseStatus(true) in HR_NONE, the room still receives HR_NONE, but the log now says "hand raised=true is sent as HR_NONE".

Nothing changes for callers. The activity calls fetchUsers without arguments and goes on doing so, and no public signature differs. publishHandRaise becomes an ordinary function with an early return where the safe call used to skip, and it still does nothing to the room in that case. The toast keeps its message and is still set only on an error. The warnings come before the values are posted, so they precede anything an observer logs in response.

A test should pin both halves: the warnings and the unchanged results. A failed stream request should give one warning with the class id and without the url, and still post the null response. A failed count should warn and keep the previous value, and a full answer should produce no warning. For hand raises, a missing SDK and a flag that contradicts the state each deserve a case. Plain JVM tests that reach these paths need Log mocked or default return values turned on, because the stubbed Android classes throw otherwise.

@@ -62,6 +62,10 @@
 import com.google.gson.Gson
 import live.hms.video.error.HMSException
 import live.hms.video.sdk.HMSActionResultListener
+import android.util.Log
+
+/** Tag of every line this view model writes to the device log. */
+private const val TAG = "LiveSessionViewModel"
 
 /**
  * The live-session screen's state and its calls to the backend: joining, starting and ending the
@@ -391,10 +395,31 @@
 
     /**
      * Prefers the server message inside an ApiErrorWrapper and falls back to the error's own
-     * message. When neither exists, the target gets null.
+     * message. When neither exists, the result is null.
+     */
+    private fun <T> errorText(res: ApiResource<T>): String? =
+        (res.error as? ApiErrorWrapper)?.exception?.errorMessage ?: res.error?.message
+
+    /**
+     * Posts the error text of a failed call; a failure without any text posts null.
      */
     private fun <T> fail(target: MutableLiveData<String?>, res: ApiResource<T>) {
-        target.value = (res.error as? ApiErrorWrapper)?.exception?.errorMessage ?: res.error?.message
+        target.value = errorText(res)
+    }
+
+    /**
+     * Warns in the log about an answer the screen gets no error text for: a failure, or a success
+     * without a body. A full answer logs nothing. The body is never written out, because it can
+     * hold a signed stream address.
+     */
+    private fun <T> logMissingAnswer(call: String, classId: String, res: ApiResource<T>) {
+        if (res.status != ResourceStatus.SUCCESS) {
+            // The type is named as well, since an error may come without any text.
+            val type = res.error?.javaClass?.simpleName
+            Log.w(TAG, "$call failed for class $classId: status=${res.status}, error=$type, text=${errorText(res)}")
+        } else if (res.data == null) {
+            Log.w(TAG, "$call for class $classId was answered without a body")
+        }
     }
 
     /**
@@ -533,16 +558,26 @@
      */
     fun endLiveClassByEntity(request: EndLiveClassRequest) = endLiveClass(request.classId, null, agoraFlag)
 
-    /** Asks the backend for the playable (signed) address of the stream at [url]. */
+    /**
+     * Asks the backend for the playable (signed) address of the stream at [url]. A failed or
+     * empty answer leaves a warning in the log, which names the class but not the address.
+     */
     fun requestStreamUrl(classId: String, url: String) {
         api.streamUrl(classId, mapOf("url" to url)).enqueue { res ->
+            logMissingAnswer("stream address", classId, res)
             streamUrl.value = if (res.status == ResourceStatus.SUCCESS) res.data else HmsStreamUrlResponse(null)
         }
     }
 
+    /**
+     * Counts students for the stored classId. A failed count keeps the previous value, so only
+     * the log tells that it is out of date.
+     */
     fun fetchUsers() {
-        // Counts students for the stored classId.
-        api.studentCount(classId).enqueue { res ->
+        // Held for the log: the stored classId may be another one when the answer arrives.
+        val requestedId = classId
+        api.studentCount(requestedId).enqueue { res ->
+            logMissingAnswer("student count", requestedId.toString(), res)
             if (res.status == ResourceStatus.SUCCESS) studentCount.value = res.data
         }
     }
@@ -868,8 +903,12 @@
     /** The session's details (the expected duration among them). */
     fun loadSessionInfo() {
         // Uses the stored classId. Only success changes sessionDetails; a failure posts no error
-        // text.
-        api.existingSession(classId).enqueue { res -> if (res.status == ResourceStatus.SUCCESS) sessionDetails.value = res.data }
+        // text and shows up in the log alone.
+        val requestedId = classId
+        api.existingSession(requestedId).enqueue { res ->
+            logMissingAnswer("session info", requestedId.toString(), res)
+            if (res.status == ResourceStatus.SUCCESS) sessionDetails.value = res.data
+        }
     }
     fun isSessionStateRestored() = sessionStateRestored
     fun setSessionStateRestored(on: Boolean) { sessionStateRestored = on }
@@ -920,13 +959,28 @@
     fun sendHandRaiseState(state: HandRaiseState) { setHandRaiseState(state); publishHandRaise() }
 
     /** Tells the room (the tutor) where this student's hand stands: the local peer's metadata. */
-    private fun publishHandRaise() = HmsManager.getHmsSdk()?.changeMetadata(Gson().toJson(HmsStudentMetaData(handRaiseState.value?.name)), object : HMSActionResultListener {
-        // Nothing to do on success, since the local state was updated before publishing.
-        override fun onSuccess() {}
-        // A failed metadata change only shows its message as a toast; the local hand-raise state
-        // keeps its new value.
-        override fun onError(error: HMSException) { toastMessage.value = error.message }
-    })
+    private fun publishHandRaise() {
+        // Read once, so the callbacks name the state that was sent even if it has changed since.
+        val sent = handRaiseState.value?.name
+        val sdk = HmsManager.getHmsSdk()
+        if (sdk == null) {
+            // The local state is already updated, so only the log tells that the room missed it.
+            Log.w(TAG, "hand raise $sent not published: no room SDK")
+            return
+        }
+        sdk.changeMetadata(Gson().toJson(HmsStudentMetaData(sent)), object : HMSActionResultListener {
+            // Only logged on success, since the local state was updated before publishing.
+            override fun onSuccess() {
+                Log.d(TAG, "hand raise $sent published")
+            }
+            // A failed metadata change is logged and shows its message as a toast; the local
+            // hand-raise state keeps its new value.
+            override fun onError(error: HMSException) {
+                Log.w(TAG, "hand raise $sent not published: code=${error.code}", error)
+                toastMessage.value = error.message
+            }
+        })
+    }
     fun setHandRaiseEnabled(on: Boolean) { handRaiseEnabled = on }
     fun setHandraiseEnabled(on: Boolean) = setHandRaiseEnabled(on)
     fun isHandRaiseEnabled() = handRaiseEnabled
@@ -952,9 +1006,16 @@
     fun setHandRaiseRequested(on: Boolean) { handRaiseRequested = on }
     /**
      * Sets handRaised and publishes, but what goes out is the name of the current handRaiseState,
-     * which this method leaves unchanged.
-     */
-    fun sendHandRaiseStatus(raised: Boolean) { handRaised = raised; publishHandRaise() }
+     * which this method leaves unchanged. A flag that contradicts that state is warned about in
+     * the log.
+     */
+    fun sendHandRaiseStatus(raised: Boolean) {
+        handRaised = raised
+        if (raised != isHandRaiseActive()) {
+            Log.w(TAG, "hand raised=$raised is sent as ${handRaiseState.value?.name}")
+        }
+        publishHandRaise()
+    }
     fun setHandRaiseAccepted(on: Boolean) { handRaiseAccepted = on }
     /**
      * Only a requested or accepted hand counts; rejections and withdrawals do not.
